The complaint text input dialog leaves almost no trace in the log. Its only log line uses a tag from another dialog and says nothing about what changed. When a user reports that their complaint text vanished, that the send button did nothing, or that tapping above the sheet would not close it, there is nothing in logcat to explain why. Please add diagnostics for the dialog's real decision points: text being restored, send and tap-outside outcomes, emoji rejections, missing callbacks or window and keyboard services, and layout resizes. Never log what the user actually typed.

Today the dialog has exactly one log call. It sits in onLayoutChange and writes "layoutchanged" under the tag "InputRemarkDialog". That tag does not match this class, so anyone filtering logcat by the class name sees nothing. The message also carries none of the bounds the callback receives, so it cannot tell a soft-keyboard resize from an ordinary relayout. Every other branch in the class is silent, and several of those branches are exactly where a user would think the dialog is broken.

The send button is the clearest case. Its click handler does all its work inside if (dismissCallback != null) and has no else. If a caller forgets setDismissCallBack, tapping send does nothing at all. No toast, no dismiss, no log. Inside that branch, an input containing a supplementary-plane character shows a toast and returns. That leaves only the toast as evidence, and a toast cannot be read after the fact.

The outside-touch path has the same gaps. The decor view's touch listener compares event.getRawY() against the dialog's top from getLocationOnScreen. When the touch is above that top, it either blocks on emoji or hides the keyboard and dismisses. The InputMethodManager can be null, and then the keyboard is simply left as it is. The callback there is also optional. Dismissing can therefore silently drop the text if no callback is set. onActivityCreated itself only installs the layout params, the soft input mode and this listener when getDialog().getWindow() is non-null. If the window is missing, none of that happens, and nothing says so.

The text-restoring flow deserves attention too. The complaint screen calls setText with the existing complaint text before the dialog is shown, so the user can edit it a second time. At that moment inputView is still null. setText only stores pendingText, and createView applies it later. Then onDismiss clears pendingText and the field. A restore that "did not work" could fail at any of those three steps, and today none of them is observable.

I will add one private static final TAG constant holding the class name and route every log call through it. That includes the existing layout log, which means its tag changes from "InputRemarkDialog" to "ComplaintInputDialog". That is a deliberate fix. No code can depend on a log tag, and a shared constant keeps future lines consistent. I considered leaving the old tag for that one line, but two tags for one dialog is exactly the confusion this task wants gone.

For the decision points I will use Log.w where the dialog declines or fails to do what the user asked. That covers emoji rejection on both paths, a send tap with no callback, an outside dismiss with no callback, a missing InputMethodManager, and a null window. Log.d covers the normal flow: restoring pending text in createView, deferring text in setText when the view does not exist yet, a send submission, a touch above the dialog, an outside submission, and onDismiss discarding whatever remains. None of these adds a return or changes a condition. The new else branches only log, so the toast texts, the order of callback, clear, keyboard hide and dismiss, and the emoji check all behave as before.

Privacy drives the message format. This is complaint text typed by a user, so I log only lengths, never the content. I use inputView.getText().length() and, on the outside path, the trimmed length, because that path passes trim() to the callback while send passes the untrimmed text. Logging the trimmed length there shows what the caller really received. I considered logging the position of the first emoji for easier debugging, but containsEmoji is public and static, and a length already shows that a rejection happened.

Take two example inputs. First, the second-edit flow with existing text "abc". Today setText stores it and says nothing, and createView applies it and says nothing. With the new lines, setText logs "setText: view not created yet, deferring text length=3", and createView then logs "createView: restoring pending text, length=3". If the second line is missing, the view was never recreated. Second, a user types "hi" followed by a system emoji and taps send. The emoji is a surrogate pair, so getText().length() is 4. Today the user gets the toast and the log is empty. Now the log also shows "send rejected: input contains system emoji, length=4".

For onLayoutChange I will compute oldBottom - oldTop and bottom - top. When the heights differ, I log both heights and the top positions at debug level, since with SOFT_INPUT_ADJUST_RESIZE that is most likely the keyboard opening or closing. When the height is unchanged, I still log the bounds, but at verbose level. That way the line that used to fire on every layout stays available without flooding debug output.

The touch listener runs for every motion event the decor view receives, not just taps. So the "touch above dialog" line includes event.getAction() alongside rawY and the dialog top. If a down and an up both arrived above the sheet before the window went away, the callback would probably run twice. Having the action in the log would make that visible. I keep the unbraced if for the outside callback in spirit but add braces, because it now needs an else with a warning. That matches how the rest of the file brackets multi-statement branches.

onDismiss gets one debug line before it clears anything. It reports the remaining text length, or -1 when inputView is null. After a send, the handler has already set the field to "", so it reports 0. After an outside dismiss, the field still holds the untrimmed text, so it reports that length. The difference tells which path closed the dialog. No caller sees any change: getInstance, setText and setDismissCallBack keep their signatures and return values, and the complaint screen gets the same callback text as today.

A test should pin down the non-logging behaviour more than the messages. A send tap with a null callback must still not dismiss. Emoji input must still show the toast and not invoke the callback on either path. The outside path must still pass trimmed text while send passes it untrimmed. setText before createView must still restore the text and the cursor position once the view exists. With Robolectric's ShadowLog, one can also assert that the "ComplaintInputDialog" tag appears and that no log line contains the typed string.

@@ -26,6 +26,8 @@
 import unnamed.ToastUtils;
 
 public class ComplaintInputDialog extends BaseDialogHelper implements View.OnLayoutChangeListener {
+    private static final String TAG = "ComplaintInputDialog";
+
     ComplaintInputDialog.DismissCallback dismissCallback;
     EditText inputView;
     TextView sendView;
@@ -55,6 +57,7 @@
         inputView = view.findViewById(R.id.et_input);
         inputView.addTextChangedListener(new ComplaintInputDialog.InputTextWatcher());
         if (CommonUtils.checkString(pendingText)) {
+            Log.d(TAG, "createView: restoring pending text, length=" + pendingText.length());
             inputView.setText(pendingText);
             inputView.setSelection(pendingText.length());
         }
@@ -64,16 +67,22 @@
             public void onClick(View v) {
                 if (dismissCallback != null) {
                     if (containsEmoji(inputView.getText().toString())) {
+                        Log.w(TAG, "send rejected: input contains system emoji, length=" + inputView.getText().length());
                         ToastUtils.showShort("不能发送系统表情哦");
                         return;
                     }
+                    Log.d(TAG, "send clicked, submitting text length=" + inputView.getText().length());
                     dismissCallback.disMissCallBack(inputView.getText().toString());
                     inputView.setText("");
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    } else {
+                        Log.w(TAG, "send: InputMethodManager unavailable, soft keyboard not hidden");
                     }
                     dismiss();
+                } else {
+                    Log.w(TAG, "send clicked but no DismissCallback is set, input ignored");
                 }
             }
         });
@@ -95,27 +104,38 @@
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     if (event.getRawY() < location[1]) {
+                        Log.d(TAG, "touch above dialog: rawY=" + event.getRawY() + ", dialogTop=" + location[1] + ", action=" + event.getAction());
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (containsEmoji(inputView.getText().toString())) {
+                            Log.w(TAG, "outside dismiss blocked: input contains system emoji, length=" + inputView.getText().length());
                             ToastUtils.showShort("不能发送系统表情哦");
                             return false;
                         }
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        } else {
+                            Log.w(TAG, "outside dismiss: InputMethodManager unavailable, soft keyboard not hidden");
                         }
-                        if (dismissCallback != null)
+                        if (dismissCallback != null) {
+                            Log.d(TAG, "outside dismiss, submitting trimmed text length=" + inputView.getText().toString().trim().length());
                             dismissCallback.disMissCallBack(inputView.getText().toString().trim());
+                        } else {
+                            Log.w(TAG, "outside dismiss but no DismissCallback is set, input dropped");
+                        }
                         dismiss();
                     }
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "onActivityCreated: dialog window is null, layout params and outside-touch handling not applied");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: discarding input, remaining text length=" + (inputView != null ? inputView.getText().length() : -1));
         pendingText = "";
         if (inputView != null) {
             inputView.setText("");
@@ -125,7 +145,13 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Log.d("InputRemarkDialog", "layoutchanged");
+        int oldHeight = oldBottom - oldTop;
+        int newHeight = bottom - top;
+        if (oldHeight != newHeight) {
+            Log.d(TAG, "layout changed: height " + oldHeight + " -> " + newHeight + ", top " + oldTop + " -> " + top);
+        } else {
+            Log.v(TAG, "layout changed: bounds [" + left + "," + top + "," + right + "," + bottom + "], height unchanged");
+        }
     }
 
     public interface DismissCallback {
@@ -141,8 +167,11 @@
         this.pendingText = pendingText;
         if (CommonUtils.checkString(this.pendingText)) {
             if (inputView != null) {
+                Log.d(TAG, "setText: applying text to existing view, length=" + this.pendingText.length());
                 inputView.setText(this.pendingText);
                 inputView.setSelection(this.pendingText.length());
+            } else {
+                Log.d(TAG, "setText: view not created yet, deferring text length=" + this.pendingText.length());
             }
         }
         return this;
